The synchronized chat message keeps its sent date only under the title slot, so the chat screens end up reading a field called title to get the time a message was sent. That is confusing, and it invites mistakes the next time someone touches the chat handling. The notification should expose the sent date under a name that says what it is. Screens that still read title must keep working unchanged. If an update map carries no separate sent date, the new value should fall back to the title value rather than come out empty.

Today procSend parses the raw push JSON twice. The chat-specific parse, PushDataForChat, supplies sentDate. That value goes into the update map under Key.title, with a comment admitting that the title key carries the sent date. setValues then reads it back into the public field title. Nothing on the object says "sent date". Both chat screens do `String time = ....title`. They have to know this convention to get the timestamp. The class also has a field literally named time, which holds something different: the meeting time cut from PushData's content by getMeetingTime. A reader who reaches for time gets the meeting time, not the moment the message was sent.

What I want is a field that says what it holds: sentDate. It should sit next to title, not replace it. title has to keep its value. Two screens read it today, and this change is not meant to touch them. So procSend puts the same pushDataForChat.sentDate under a new Key.sentDate and, as before, under Key.title. The map is only handed to UpdateMain in memory and read back by setValues. Adding a key therefore changes no payload a server sends and nothing stored. The JSON parse is untouched.

One alternative is to rename title, or to stop filling it and point the screens at the new field. That breaks the callers and is more than this task asks for. Another is to stuff the sent date into the existing time field. That changes what time means for anyone relying on the getMeetingTime result, and it would silently alter the time key in the map. Neither is acceptable. A separate, clearly named field is the smallest change that fixes the naming problem without moving anything else.

For the new key I follow the existing Key pattern: a String constant whose value equals its name, "sentDate". I place it beside the other keys with a short comment. The field goes after time with a comment saying that title carries the same value for older readers. The copy constructor copies every field one by one, so it needs the new field too. Otherwise a copy made through it would quietly lose the sent date. toString lists every field, so I add a sentDate line before the closing parenthesis. The debug log in both screens will then show one extra line, "sentDate = ...". That is the only difference a caller can observe in existing output.

setValues is where the fallback lives. Every other item is read with getStringItem and an empty default. For sentDate I read it after title, passing title as the default. A map that carries the new key yields its value. A map without it yields whatever title held. Such a map could probably only come from some other producer of PUSH updates that has not learned the key yet. This keeps sentDate meaningful in exactly the situations where title already was. It does make the comment above the reads false, since that comment says every item defaults to empty. I reword it to exclude sentDate, and I note the fallback at the read itself.

Take a push whose chat part carries sentDate "2016-05-03 10:31:02". Right now setValues leaves title = "2016-05-03 10:31:02", and no field named for the date exists. Afterwards title is still "2016-05-03 10:31:02", and sentDate is "2016-05-03 10:31:02" as well. Now take an update list whose map has title "2016-05-03 10:31:02" but no sentDate entry. After the change, title is the same as before, and sentDate falls back to "2016-05-03 10:31:02" instead of "".

If the chat JSON has no sentDate at all, Gson leaves pushDataForChat.sentDate null. procSend then puts null under both keys, exactly as it already did for title. What getStringItem returns for a null entry is up to UpdateData. Judging by the empty defaults used throughout, it probably returns the default. In that case title becomes "" and sentDate falls back to that same "". Either way the two fields agree, and neither gets a value the other lacks.

Nothing else in procSend moves. The meeting ID, message ID, sender, receiver, content and time entries keep their keys and values. setMeetingIDForTemp still runs after the map is built and before UpdateMain.updateRun. The map is still the only element of the list, and the PUSH command is unchanged.

A test should build the object through procSend's map shape without relying on UpdateMain. In practice that means constructing an update list by hand and calling setValues. It should assert that sentDate and title are equal when both keys are present. It should assert that sentDate equals title when only title is present. It should also assert that time still holds the meeting time, not the sent date. A second check should copy an instance through the copy constructor and confirm that sentDate survives. A third should confirm that toString contains the new sentDate line.

Moving the two screens over to sentDate is a sensible follow-up, but it belongs with those screens. Once they read sentDate, the title duplication could eventually be retired. Until then, both keys are filled so that nothing that works today changes.

@@ -36,6 +36,7 @@
 		public static final String title = "title";	
 		public static final String content = "content";	
 		public static final String time = "time";	
+		public static final String sentDate = "sentDate";		// (String) date and time the chat message was sent
 		public static final String attcFileId = "attcFileId";		// (String, 필) 문서 ID
 	}
 	
@@ -49,6 +50,9 @@
 	public String title;
 	public String content;
 	public String time;
+	// Date and time the chat message was sent. title carries the same value for screens that
+	// still read the sent date from there.
+	public String sentDate;
 
 	public PushData_synchronization_03() {
 	}
@@ -63,6 +67,7 @@
 		this.title = data.title;
 		this.content = data.content;
 		this.time = data.time;
+		this.sentDate = data.sentDate;
 	}
 	
 	public void procSend(String query, String pushData){
@@ -80,8 +85,10 @@
 		updateData.put(Key.senderName, pushDataForChat.userName);
 		updateData.put(Key.senderId, pushDataForChat.senderId);
 		updateData.put(Key.receiverId, pushDataForChat.receiverId);
-		// The title key carries the sent date, and the content key carries the chat text from
-		// PushDataForChat rather than PushData's content.
+		// The sent date travels under its own key. The title key keeps carrying the same date so
+		// that screens reading title as the message time see no difference. The content key
+		// carries the chat text from PushDataForChat rather than PushData's content.
+		updateData.put(Key.sentDate, pushDataForChat.sentDate);
 		updateData.put(Key.title, pushDataForChat.sentDate);
 		updateData.put(Key.content, pushDataForChat.message);
 		// time is cut from PushData's content by getMeetingTime: "10:30-Weekly review" gives
@@ -107,8 +114,8 @@
 		UpdateData mUpdateData = new UpdateData(updateDatas);
 		
 		
-		// Every item is read as a string and defaults to empty when absent; message receives the
-		// message ID stored under that key.
+		// Every item except sentDate is read as a string and defaults to empty when absent; message
+		// receives the message ID stored under that key.
 		meetingid = mUpdateData.getStringItem(Key.meetingid, "");
 		message = mUpdateData.getStringItem(Key.message, "");
 		senderName = mUpdateData.getStringItem(Key.senderName, "");
@@ -119,6 +126,9 @@
 		
 		content = mUpdateData.getStringItem(Key.content, "");
 		time = mUpdateData.getStringItem(Key.time, "");
+		
+		// A map without its own sent date falls back to title, which carries the same date.
+		sentDate = mUpdateData.getStringItem(Key.sentDate, title);
 	}
 	
 	
@@ -133,6 +143,7 @@
 				"title = " + this.title + "\n" + 
 				"content = " + this.content + "\n" + 
 				"time = " + this.time + "\n" + 
+				"sentDate = " + this.sentDate + "\n" + 
 				" )";
 	}
 
